When a banner observer changes the banner's state while it is being notified, observers subscribed after it receive the newer state first and the older one last, so they end up wrong about the banner. Every observer should receive states in the order they happened, with completion last. A state change made during a notification may reach observers only after that notification finishes.

Today setState writes the state field and calls stateSubject.onNext straight away, while its callers hold the lock. The lock is a ReentrantLock, so it keeps other threads out but lets the same thread back in. A subscriber that calls destroy, or triggers another transition, from inside its own callback therefore starts a second onNext before the first has reached everyone. BehaviorSubject notifies subscribers one after another and does not queue nested calls.

Take two observers, A and B, subscribed in that order, where A calls destroy on SHOWING. At present B receives DESTROYED, then completion, and only then the outer SHOWING, which also breaks the Rx rule that nothing follows a terminal signal. If A causes a move back to IDLE instead, B receives IDLE and then SHOWING, and keeps believing that the banner is visible. With pending states queued, B receives SHOWING, DESTROYED and completion in the first case, and SHOWING then IDLE in the second.

I keep the immediate write to state, because the nested call must be checked against the real current value, and only defer the delivery. The outermost setState drains the queue, and a nested one just adds to it. Completion has to move into that loop, since destroy would otherwise complete the stream ahead of a queued DESTROYED. Wrapping the subject with toSerialized would also order nested signals, but it puts a second monitor inside a lock that already excludes other threads. A plain list and a flag are enough here, and the finally block resets the flag if an emission throws.

One consequence remains: an observer can receive SHOWING while isShowing already reflects a later state, which B can also meet today. A nested call also returns before its state is delivered. The network banners that extend BannerImpl need no changes to compile, but whether any of them relies on nested delivery still has to be checked. A test should subscribe two observers, let the first destroy the banner on SHOWING, and assert the second one's exact sequence, including completion.

@@ -39,6 +39,10 @@
 
     private val lock = ReentrantLock()
 
+    // States not yet emitted, and whether setState is emitting. Both are guarded by the lock.
+    private val pendingStates = mutableListOf<Int>()
+    private var isEmitting = false
+
     init {
         // A BehaviorSubject replays its current value on subscribe, so this first receives IDLE.
         // After that, each SHOWING emission logs an impression and each CLICKED emission logs a
@@ -66,9 +70,22 @@
                     BannerState.toString(value)
         )
         // The field is written before emitting, so subscribers that read isShowing see the new
-        // state. Both callers hold the lock at this point.
+        // state or a later one. Both callers hold the lock at this point.
         state = value
-        stateSubject.onNext(value)
+        pendingStates.add(value)
+        // A subscriber may change the state while it is notified. The outer call then emits the
+        // new state after every subscriber has received the earlier one.
+        if (isEmitting) return
+        isEmitting = true
+        try {
+            while (pendingStates.isNotEmpty()) {
+                val next = pendingStates.removeAt(0)
+                stateSubject.onNext(next)
+                if (next == DESTROYED) stateSubject.onComplete()
+            }
+        } finally {
+            isEmitting = false
+        }
     }
 
     protected fun attemptStateTransition(@BannerState newState: Int): Boolean {
@@ -97,8 +114,8 @@
             if (state == DESTROYED) {
                 BannerLog.w("$tag Already destroyed")
             } else {
+                // Also completes the stream once DESTROYED is emitted.
                 setState(DESTROYED)
-                stateSubject.onComplete()
             }
         }
     }
